The lists that BuyResponse hands out are tied to the reply itself. Code that takes the product errors or credits and crosses entries off also shortens what the reply holds, so hasProductErrors or hasCredits can later deny something the server did send. What the reply says must not depend on who has read it before. Callers should be free to alter any list they receive, with no effect on the reply or on lists fetched later. Absent errors and account fields should still come back as empty lists, and absent credits as null.

BuyResponse is a record of what came back from a purchase request, and it is read several times over: first through the has checks to decide which branch to take, then through the getters to fetch the content. That only works if the answers stay fixed for as long as the object lives. At the moment they do not, because the getters give away the same lists that the has checks look at.

The clearest case is getCredits, which simply returns the credits field. Whoever receives it holds the reply's own list. hasCredits tests that same field with credits.size() > 0, so removing the last entry outside the class changes the result of the check. Nothing in the class can prevent or notice this.

The error getters and getAccountFields go through ListUtils.nullToEmpty. Its name and the comment in getProductErrors describe what happens when nothing was received: an empty list comes back. For a list that is present it most likely returns the argument unchanged, which leaves the caller with the stored list again. I should confirm that in ListUtils, but the fix does not hinge on it. If the helper already copied, a second copy would merely be redundant.

Take a reply whose product_errors holds two entries. A form gets them from getProductErrors, lets the customer correct both fields and removes each entry as it goes. With the stored list handed out, product_errors is now empty, hasProductErrors answers false and a second getProductErrors returns nothing. With a separate list per call, the form ends up with its own empty list, while hasProductErrors still answers true and the next call still returns both entries.

Credits behave the same way. Suppose the reply carries two items and a caller drops the first from the list it was given. Today credits.size() falls to one, and after the second removal hasCredits reports that no credits came at all. Once getCredits returns a new ArrayList built from the field, the field keeps its two items whatever the caller does, and hasCredits keeps saying true.

This is not a far-fetched use of the class. The cart screen passes the product errors straight into a setPendingFields call, and a list of pending fields is probably one that shrinks while it is worked through. The same screen collects general, payment and consent errors with addAll into a list of its own, which is harmless either way. I would rather not have the correctness of the reply rest on each reader being that careful.

The obvious alternative is to wrap the stored lists as unmodifiable. That protects the reply equally well, but it turns a caller that removes entries today into one that throws UnsupportedOperationException. Such a caller does nothing unreasonable; it only needs a list that is its own. A modifiable copy protects the reply and lets that code go on running, so I prefer it.

Another option is to copy in the places that consume the lists. That would have to be repeated wherever a list is kept or altered, and the next reader would have to know about it. The class that owns the fields is the right place. Copying once on arrival does not help either, since the getters would then give out that one copy to everybody and the has checks would look at it too.

The five lists of validation errors and the account fields all need the same two steps: treat null as empty, then copy. I put these in one small private generic method, copyOf, which still uses ListUtils.nullToEmpty for the first step. Every one of those getters then reads the same way, and absent lists continue to come back empty. An absent list also becomes an ordinary ArrayList, so a caller can add to the result whether or not anything was received.

Credits cannot use that method, because the getter has a different contract: it returns null when no credits arrived, and the comment tells callers to ask hasCredits first. Turning null into an empty list might be nicer, but a caller may distinguish the two, and it has nothing to do with this problem. So getCredits keeps null as null and copies only a list that exists. An empty received list stays an empty list. The comment there says the stored list is returned as it is, which will no longer hold, so it has to be reworded.

The copy is shallow. The ValidationError, LayoutForm and NamedItem objects inside are the same ones the reply holds, in the same order. That is enough here, because the has checks depend only on whether a list has entries, and copying the elements would require knowledge of those types that this class does not need. If a form alters an error object itself, that remains shared, and I say so in the comment on copyOf.

One consequence deserves a check before this goes in. Code that changes a returned list and expects to find the change when it calls the getter again will not find it any more; it has to keep hold of the list it received. Relying on that would be using the reply as a scratch pad, and I doubt that anything does, but a search for removals made directly on a getter's result would settle it. The cost of copying is negligible, since these are probably lists of a few entries fetched once or twice per purchase.

Tests should fill the fields the way a parsed reply would, then clear the result of each getter and assert that the matching has check still answers true and that a second call returns the original entries in order. For getAccountFields, which is not paired with a check of its own, the second call is the thing to assert. Two more cases belong beside these: with null fields, the error and account-field getters return an empty list that accepts an add, without the next call containing the added entry; and getCredits returns null while hasCredits is false.

@@ -18,6 +18,7 @@
 import de.rendavia.mticket.model.initparams.BaseInitParameters;
 import de.rendavia.mticket.model.product.LayoutForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyResponse {
@@ -52,47 +53,70 @@
         return !ListUtils.isEmpty(product_errors);
     }
 
+    /**
+     * Returns the product errors in a list of the caller's own, empty when none were received.
+     * Entries may be taken off it as they are dealt with; {@link #hasProductErrors()} keeps
+     * answering for the reply as it was received.
+     */
     public List<ValidationError> getProductErrors() {
-        // ListUtils.nullToEmpty makes this return an empty list when no product errors were
-        // received.
-        return ListUtils.nullToEmpty(product_errors);
+        return copyOf(product_errors);
     }
 
     public boolean hasAccountErrors() {
         return !ListUtils.isEmpty(account_errors);
     }
 
+    /**
+     * Returns the account errors in a list of the caller's own, empty when none were received.
+     * Changing it does not affect {@link #hasAccountErrors()}.
+     */
     public List<ValidationError> getAccountErrors() {
-        return ListUtils.nullToEmpty(account_errors);
+        return copyOf(account_errors);
     }
 
+    /**
+     * Returns the account form fields in a list of the caller's own, empty when none were
+     * received. Changing it does not affect the fields returned by later calls.
+     */
     @NonNull
     public List<LayoutForm> getAccountFields() {
-        return ListUtils.nullToEmpty(account_fields);
+        return copyOf(account_fields);
     }
 
     public boolean hasCustomerConsentErrors() {
         return !ListUtils.isEmpty(customer_consent_errors);
     }
 
+    /**
+     * Returns the customer consent errors in a list of the caller's own, empty when none were
+     * received. Changing it does not affect {@link #hasCustomerConsentErrors()}.
+     */
     public List<ValidationError> getCustomerConsentErrors() {
-        return ListUtils.nullToEmpty(customer_consent_errors);
+        return copyOf(customer_consent_errors);
     }
 
     public boolean hasPaymentErrors() {
         return !ListUtils.isEmpty(payment_errors);
     }
 
+    /**
+     * Returns the payment errors in a list of the caller's own, empty when none were received.
+     * Changing it does not affect {@link #hasPaymentErrors()}.
+     */
     public List<ValidationError> getPaymentErrors() {
-        return ListUtils.nullToEmpty(payment_errors);
+        return copyOf(payment_errors);
     }
 
     public boolean hasErrors() {
         return !ListUtils.isEmpty(errors);
     }
 
+    /**
+     * Returns the general errors in a list of the caller's own, empty when none were received.
+     * Changing it does not affect {@link #hasErrors()}.
+     */
     public List<ValidationError> getErrors() {
-        return ListUtils.nullToEmpty(errors);
+        return copyOf(errors);
     }
 
     public boolean hasBrowser() {
@@ -101,10 +125,17 @@
         return browser != null && browser.getRedirectUrl() != null;
     }
 
+    /**
+     * Returns the credits in a list of the caller's own, or null when none were received.
+     * Changing it does not affect {@link #hasCredits()}.
+     */
     public List<NamedItem> getCredits() {
-        // Unlike the error getters, this returns the stored list as it is, which may be null;
-        // check hasCredits first.
-        return credits;
+        // Unlike the error getters, this does not turn null into an empty list; check hasCredits
+        // first.
+        if (credits == null) {
+            return null;
+        }
+        return new ArrayList<>(credits);
     }
 
     public boolean hasApp() {
@@ -131,4 +162,16 @@
     public boolean hasCredits() {
         return credits != null && credits.size() > 0;
     }
+
+    /**
+     * Copies a received list, so that callers can change the result without changing the reply
+     * that the has* checks look at. The entries themselves are shared with the reply.
+     *
+     * @param received the list as it came with the reply, null when it was absent
+     * @return a new modifiable list with the same entries in the same order, empty for null
+     */
+    @NonNull
+    private static <T> List<T> copyOf(@Nullable List<T> received) {
+        return new ArrayList<>(ListUtils.nullToEmpty(received));
+    }
 }
